When these installation tests fail, the failures say almost nothing. A hub missing from the list makes the test ask the list adapter for row -1, and the stored-hubs checks fail as bare AssertionErrors. Failures should state what was expected and show the rows actually listed.

In hubsFoundOnTheNetworkAreAdded the test finds the row of the hub that the start's search added with rows(main).indexOf("ALYT_DD:EE:FF") and passes the result straight to list.getAdapter().getView(...). If the search did not add that hub, indexOf returns -1. getView(-1, null, list) then most likely throws an index error from inside the adapter, or returns a view that is not the row wanted. In both cases the failure is reported far from its cause and never mentions the hub name. In hubsAddedByHandAreStoredUnlessTheirAddressAndPortAreListed, the closing checks are assertEquals on the error toast and then assertTrue(again.containsAll(...)) and assertFalse(again.contains("Copy hub")), all without messages. When one of them fails, the report is a plain AssertionError, or "expected:<...> but was:<null>" for the toast. It does not say which hub is missing or what the restarted list held.

I keep every check as it is and give it a message. Where the code uses the index without checking it, I add a real assertion first. For the deleted hub I store the index in a local, assert found >= 0 with a message that includes rows(main), and reuse the local for getView. I split the containsAll check into one assertTrue per hub, so the message names the hub that was not stored. This is at least as strict as containsAll. I also considered wrapping the adapter call in a try/catch to rethrow with context. An up-front assertion is simpler and matches the plain JUnit style of the file.

For example, suppose the restarted list is [Test hub, Home, Holiday house, Attic hub]. Today the failure reads only "java.lang.AssertionError". With messages, it reads "Garage hub should be stored after a restart, but the rows are [Test hub, Home, Holiday house, Attic hub]". If the search added no ALYT_DD:EE:FF row, the test now stops at the new assertion and names that hub and the current rows, instead of reaching getView(-1, ...).

The toast assertion gets a message saying that the duplicate address and port should have been refused with the error toast. A null latest toast then reads as a missing refusal rather than as a bare comparison. No test changes what it checks or in what order. Only the failure text is richer, and one guard is added before an index is used.

@@ -73,7 +73,9 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // The row is found by its label, and its delete button needs the dialog's positive button
         // to confirm.
-        list.getAdapter().getView(rows(main).indexOf("ALYT_DD:EE:FF"), null, list).findViewById(R.id.delete).performClick();
+        int found = rows(main).indexOf("ALYT_DD:EE:FF");
+        assertTrue("the start's search should have listed ALYT_DD:EE:FF, but the rows are " + rows(main), found >= 0);
+        list.getAdapter().getView(found, null, list).findViewById(R.id.delete).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !rows(main).contains("ALYT_DD:EE:FF"));
         assertFalse(rows(main).contains("ALYT_DD:EE:FF"));
@@ -110,13 +112,16 @@
         // Same address and the same port as "Garage hub", so this entry is refused with the error
         // toast.
         addByHand(main, "Copy hub", "127.0.0.1");
-        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a hub with the same address and port as Garage hub should be refused with the error toast",
+                main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         loggedIn(main);
         // A new app start reads only what was stored, so the two accepted hubs must be there and
         // the refused one absent.
         List<String> again = rows(next(AppStartTest.start(), MainActivity.class));
-        assertTrue(again.containsAll(Arrays.asList("Garage hub", "Attic hub")));
-        assertFalse(again.contains("Copy hub"));
+        for (String stored : Arrays.asList("Garage hub", "Attic hub")) {
+            assertTrue(stored + " should be stored after a restart, but the rows are " + again, again.contains(stored));
+        }
+        assertFalse("the refused Copy hub should not be stored, but the rows are " + again, again.contains("Copy hub"));
     }
 
     private void addByHand(MainActivity main, String name, String address) throws Exception {
